Picking a speed in the list redraws far more than the choice affects. Each tap invalidates the whole list, so every visible row sets its label again and gets a new click handler, although at most two rows look different afterwards. Please limit the redraw to the row that loses the bold text and check and the row that gains them, and stop doing click setup every time a row is bound. The speed callback must still receive the same label and position, before the redraw, and the rows must look as they do today, without a flicker.

The cost sits in the click handler that onBindViewHolder installs. It stores the tapped position in selectedIndex, calls onSpeedSelected, and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. Each of those binds sets the label text and allocates another click lambda, although the labels have not changed and only the bold text and the check have moved.

Take seven labels, all on screen, with index 3 selected, and a tap on index 5. Today selectedIndex becomes 5, the listener gets the label at 5 and the position 5, and then all seven rows are bound, with seven text assignments and seven new lambdas. With the new lines the listener gets the same two values, and then only rows 3 and 5 are notified. Each of them goes through bindSelection alone, which sets the typeface and the check visibility and leaves the label and the click handler as they are.

The obvious way to find the old row is to read selectedIndex just before overwriting it. I don't want to rely on that, because selectedIndex is a public variable in the companion object, so another adapter or any other class can change it while this list still shows its check elsewhere. If this list shows row 1 as checked and something else sets selectedIndex to 3, a tap on row 2 would refresh rows 3 and 2 and leave row 1 bold. I therefore keep shownIndex per adapter. It starts at getSelectedSpeed and is updated whenever a row is drawn as selected, so in that case rows 1 and 2 are refreshed. Recording it during binding also keeps it right if someone sets selectedIndex and then forces a full rebind.

One narrow gap remains. If selectedIndex is changed from outside and the list is then scrolled without a full refresh, two rows can be drawn as checked, and shownIndex remembers only the one bound last. SolbeVoFragment passes the index when it constructs the adapter and probably shows one speed sheet at a time, so I accept this rather than go back to refreshing every row.

The notification needs a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be a visible flicker that the full refresh does not have. With the SELECTION_CHANGED payload the existing holder is reused, and the three-argument onBindViewHolder can skip the label. When the payload list is empty, it delegates to the ordinary bind, so first display and recycled rows still get their text.

The click handler moves into the init block of SpeedViewHolder, so it is created once per holder. It can no longer capture position from a bind, so it reads adapterPosition at the time of the tap. That can be NO_POSITION when a row is being removed or a full refresh is pending, and such a tap is ignored rather than passed to getItem as -1. I use adapterPosition because it exists in every androidx RecyclerView release, whereas bindingAdapterPosition would tie the file to a newer one.

The order inside the handler stays: store the index, call the listener, then redraw. refreshSelection reads selectedIndex after the callback, so if the listener changes it, the redraw follows the new value, as it does now. Both notifications check data.indices, because -1 is the value for no selection and must not reach notifyItemChanged. Starting from -1, a tap on row 5 notifies row 5 only. Tapping the row that is already selected notifies that one row once and still calls the listener.

A test should register an adapter data observer and check that moving from 3 to 5 reports exactly those two positions, that starting from -1 reports only the tapped row, and that the listener receives its label and position before either notification. It should also change selectedIndex from outside between drawing and tapping, and check that the row drawn as selected is the one refreshed. Finally, a bind with the payload should change the typeface and the icon but leave the label text alone.

@@ -18,6 +18,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: SpeedClickListener? = null
 
+    // The row this adapter last drew as selected. selectedIndex can be changed from outside,
+    // so it does not reliably tell which row has to lose its check.
+    private var shownIndex = getSelectedSpeed
+
 
     init {
         // selectedIndex lives in the companion, so all adapters share it and each new adapter
@@ -29,6 +33,17 @@
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var speedText: TextView = itemView.findViewById(R.id.vq_bottom_item_speed_textView)
         var checkIcon: ImageView = itemView.findViewById(R.id.vq_bottom_correct_action_button)
+
+        init {
+            // Set once per holder; the position is looked up when the row is clicked.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedIndex = position
+                itemClickListener?.onSpeedSelected(getItem(position), position)
+                refreshSelection()
+            }
+        }
     }
 
 
@@ -61,9 +76,22 @@
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         val speedStr = data[position]
         holder.speedText.text = speedStr
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the label is still right.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: SpeedViewHolder, position: Int) {
         // Set the speed text bold if its index is currently selected
         if (selectedIndex == position) {
+            shownIndex = position
             holder.speedText.typeface = Typeface.DEFAULT_BOLD
             holder.checkIcon.visibility = View.VISIBLE
         } else {
@@ -71,12 +99,18 @@
             // INVISIBLE keeps the icon's space, so text stays aligned across rows.
             holder.checkIcon.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener { v ->
-            selectedIndex = position
-            itemClickListener?.onSpeedSelected(getItem(selectedIndex), selectedIndex)
+    }
 
-            // Rebinds every row so the previous selection loses its bold text and check.
-            notifyDataSetChanged()
+    // Rebinds only the row that loses the bold text and check and the row that gains them.
+    private fun refreshSelection() {
+        val previous = shownIndex
+        val current = selectedIndex
+        shownIndex = current
+        if (previous != current && previous in data.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (current in data.indices) {
+            notifyItemChanged(current, SELECTION_CHANGED)
         }
     }
 
@@ -90,5 +124,8 @@
     companion object {
         // keeps track of which speed is selected
         var selectedIndex = -1
+
+        // payload for rows where only the bold text and check need redrawing
+        private val SELECTION_CHANGED = Any()
     }
 }
